In the KYC document dialog, a record that has been picked cannot be unpicked. As soon as one is chosen, or arrives already flagged, the main button can only submit, so the user cannot get to adding a new document. The dialog can also submit the text "null" for a record with no document uuid, and can open with several rows flagged although only one is used. Tapping the selected row should clear it. At most one row should ever be flagged, and only a record with a document uuid should be selectable and submittable, whatever its document type says.

The dialog offers two outcomes from one button. onKycSelectClick opens KycSelectDocActivityV1 when documentType is empty, and otherwise sends docUuid in a CompleteKycDeviceRequestDL. The choice therefore depends entirely on whether documentType is empty, and I start by looking at what can make it empty again once it is filled.

Nothing does. The seeding loop in initialize assigns documentType when a record has is_select set, and the SelectKycItemClick branch assigns it on every tap. Neither place clears it. A tap on the row that is already selected sets the same flag and copies the same two strings again. A user whose list arrives with a flagged record has no route to document selection from this button.

The second weakness is in how the strings are filled. Both places call toString on document and docUuid, and in Kotlin toString on a null gives the text "null". That text is not empty, so the submit branch runs, and a missing docUuid goes to the server as the four letters "null". The opposite mismatch exists too: a record with an empty document but a good docUuid is flagged as selected, yet the button ignores it and opens document selection.

The third weakness is that the flags and the strings can disagree. If several records arrive with is_select set, the loop keeps the last one but leaves the other flags alone. The adapter probably draws the highlight from is_select, so the dialog would open with two rows marked while only one is going to be submitted.

All three come from keeping the selection in copies: two strings, plus a flag on each record. I could patch each spot, resetting both strings on a second tap and testing for "null" before sending, but the copies would still have to be kept in step by hand. Holding the selected record itself in a nullable selectedKyc is simpler. Null then means that nothing is chosen, and docUuid is read from the record only when the request is built.

The flags still have to exist, because the rows are refreshed from the same records. I want one function to own both, so selectKyc stores the record and rewrites is_select across kycResponses in the same pass. Seeding and tapping both go through it, which means there can be at most one flagged record however the list arrives. I compare by identity, since the record always comes from that very list and two records with equal contents should still count as different rows.

For eligibility I look only at docUuid. It is the only field the request carries, and the document type plays no part in the submission beyond the emptiness test I am replacing. A record with a docUuid and an empty or missing document can therefore be submitted. One with a missing or blank docUuid cannot, because there would be nothing meaningful to send. docUuidOf turns a null into an empty string, and hasDocUuid applies a blank check to it.

Take three records with the uuids "a1", "b2" and "c3", none flagged. A tap on index 2 gives the flags false, false, true under both the present and the new code, and the button would submit "c3". A second tap on index 2 changes nothing today, so the button still submits "c3". With the new code selectedKyc becomes null, all three flags are false, and the button opens document selection with the device details.

Now take a list with one record that has is_select set and a null docUuid and document. Today the loop stores "null" in both strings and the button sends a request with the docUuid "null". With the new code the record fails hasDocUuid, selectedKyc stays null, its flag is cleared, and the button leads to document selection. That is the useful outcome for a user who has no usable document.

Tapping a record without a docUuid needs a decision as well. Clearing the current choice would be surprising, because the user has not asked to drop it, so toggleKyc keeps selectedKyc as it is in that case. It still passes through selectKyc and the list is still refreshed, so the flags are rewritten to match the real selection. I do not add a message, since this dialog has no existing wording for that situation and I would rather not invent one here.

Seeding keeps its rule that the last flagged record wins, now restricted to records that can be submitted. With "a1" and "b2" both flagged, "b2" is chosen and the flag on "a1" is cleared. If the last flagged record has no docUuid, the one before it is used. When no record qualifies, selectKyc receives null, so a repeated initialize on the same instance no longer carries over the previous choice as the two strings do today.

One effect reaches the host. kycResponses is the caller's own list, so initialize may now clear is_select on some of its records, where before only a tap changed them. CongratulationActivity and KycSettingActivity both construct this dialog, and I still have to check that neither reads those flags afterwards for a different purpose. The signature of initialize stays as it is, so both keep compiling.

The comments need the same care as the code. The header describes documentType and docUuid being updated, the field comment explains the meaning of an empty string, and the note above notifyDataSetChanged says that the old row and the new row both change. The last is no longer always so, because clearing a selection changes a single row. Refreshing the whole list remains right, since that covers every case.

Tests should pin the outcomes through initialize and onItemClick. After two taps on the same index, every flag is false and the button opens document selection. A tap on another index moves the single flag. A list with two flagged records leaves only the last one flagged and submits its uuid. A record with a null docUuid is never seeded, and tapping it leaves an earlier choice in place. A record with an empty document and a valid docUuid is submitted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one existing KYC document for a device, then either submit it or go add a new
  * one. initialize must run before the view is created. It stores the device data, list, host
- * activity and callback, and seeds the chosen document from the list. Row taps come back through
- * onItemClick, which keeps only one record selected and updates documentType and docUuid. The main
- * button sends the chosen docUuid through the view model. Success dismisses the dialog and
- * notifies rootCallback, while an error shows a toast and dismisses.
+ * activity and callback, and seeds selectedKyc from the list. Row taps come back through
+ * onItemClick, which selects the tapped record, or clears the selection if that record was already
+ * selected. The main button sends the docUuid of selectedKyc through the view model, or opens
+ * document selection when nothing is selected. Success dismisses the dialog and notifies
+ * rootCallback, while an error shows a toast and dismisses.
  */
 package kyc
 
@@ -35,12 +36,12 @@
 
 class SelectKycDialog() : BaseDialogFragment(), ItemActionListener {
     private var kycResponses = ArrayList<GetUserKycResponse>()
-    private var docUuid = ""
-    /**
-     * An empty documentType means nothing is chosen yet, and onKycSelectClick uses this to decide
-     * between opening document selection and submitting.
-     */
-    private var documentType = ""
+    /**
+     * The record that the main button submits. Null means nothing is chosen, and onKycSelectClick
+     * then opens document selection instead. Change it only through selectKyc, which keeps the
+     * is_select flags in step.
+     */
+    private var selectedKyc: GetUserKycResponse? = null
     private var deviceUuid = ""
     private var deviceName = ""
     private var deviceCategory = ""
@@ -126,9 +127,10 @@
     }
 
     private fun onKycSelectClick(v: View) {
-        // With no document chosen, the device details and source go to the document selection
-        // screen, and this dialog closes.
-        if (documentType.isEmpty()) {
+        val chosen = selectedKyc
+        // With no document chosen, or the choice cleared again, the device details and source go to
+        // the document selection screen, and this dialog closes.
+        if (chosen == null) {
             val bundle = Bundle()
             bundle.putString("name",deviceName)
             bundle.putString("category",deviceCategory)
@@ -141,9 +143,49 @@
             // Only docUuid goes in the request body, because the device is named by deviceUuid in
             // the view model call.
             val dl = CompleteKycDeviceRequestDL()
-            dl.docUuid = docUuid
+            dl.docUuid = docUuidOf(chosen)
             submitKycRequest(dl)
         }
+    }
+
+    /**
+     * Gives an empty string for a missing docUuid. A plain toString would give the text "null",
+     * which must never reach the server.
+     */
+    private fun docUuidOf(item: GetUserKycResponse): String {
+        return item.docUuid?.toString().orEmpty()
+    }
+
+    /**
+     * Only docUuid is sent on submit, so it alone decides whether a record can be chosen. The
+     * document type plays no part.
+     */
+    private fun hasDocUuid(item: GetUserKycResponse): Boolean {
+        return docUuidOf(item).isNotBlank()
+    }
+
+    /**
+     * Makes item the only selected record, or clears the selection when item is null. Records are
+     * compared by identity, so two records with equal contents still count as separate rows.
+     */
+    private fun selectKyc(item: GetUserKycResponse?) {
+        selectedKyc = item
+        for (value in kycResponses) {
+            value.is_select = value === item
+        }
+    }
+
+    /**
+     * Tapping the selected record clears it. Tapping a record without a docUuid leaves the current
+     * selection as it is.
+     */
+    private fun toggleKyc(item: GetUserKycResponse) {
+        val next = when {
+            item === selectedKyc -> null
+            hasDocUuid(item) -> item
+            else -> selectedKyc
+        }
+        selectKyc(next)
     }
 
     fun initialize(
@@ -167,18 +209,9 @@
         this.commissionDeviceResponse = commissionDeviceResponse
         this.trackerType = trackerType
 
-        // If several records have is_select set, the last one wins. If none do, documentType and
-        // docUuid keep their earlier values.
-        for (index in kycResponses.indices) {
-            val item = kycResponses[index]
-            if (item.is_select) {
-                // In Kotlin, toString on a null gives the text "null", which is not empty, so such
-                // a record still leads to the submit branch.
-                documentType = item.document.toString()
-                docUuid = item.docUuid.toString()
-            }
-
-        }
+        // If several records have is_select set, the last one with a docUuid wins and the other
+        // flags are cleared. If none qualifies, the dialog starts with nothing selected.
+        selectKyc(kycResponses.lastOrNull { it.is_select && hasDocUuid(it) })
     }
 
     override fun onItemClick(i: Int, o: Any?, type: ItemAction, view: View) {
@@ -188,13 +221,9 @@
         when (type) {
             ItemAction.SelectKycItemClick -> {
                 // The selection is exclusive: tapping index 2 of three records sets the flags to
-                // false, false, true.
-                for ((index, value) in kycResponses.withIndex()) {
-                    value.is_select = index == i
-                }
-                documentType = kycResponses[i].document.toString()
-                docUuid = kycResponses[i].docUuid.toString()
-                // The old row and the new row both change, so the whole list is refreshed.
+                // false, false, true. Tapping index 2 again sets all three to false.
+                toggleKyc(kycResponses[i])
+                // One or two rows can change, so the whole list is refreshed.
                 adapter.notifyDataSetChanged()
             }
             else -> {}
